When a conversation is closed, the screen that opens the confirm box never learns what the user chose. Tapping ok, tapping cancel, tapping outside the box and pressing back all look the same to it. So it cannot refresh the conversation list or mark the room closed only after a real confirmation.

Callers should be able to open the confirm box and get an answer back: a confirmed result that carries the two ids the caller passed in, or a cancelled one. The existing way of opening it must keep working exactly as it does now.

Right now `show` builds an intent and puts the two strings under the keys "id" and "tid". It then calls `context.startActivity`, and `initView` reads the same two keys back. In `onViewClicked`, ok hands both ids to `EvaluateMessageDialog.show` and finishes. Parent and cancel only finish. Because the launch is a plain `startActivity`, nothing travels back to whoever opened the box. The only way to get a result today would be for a caller to copy the intent building, key names included, and call `startActivityForResult` itself. Even then, ok never calls `setResult`, so the caller would see a cancelled result every time.

The cause is plain: the activity is used as a yes/no question but has no answer channel. The natural channel on this platform is the activity result, so I want a second entry point that starts the dialog for a result, and a `setResult(RESULT_OK, ...)` on the ok path.

For the entry point I add `showForResult(Activity, String, String, int)` next to `show`. It needs an `Activity` rather than a `Context`, because `Context` has no `startActivityForResult`. That means importing `android.app.Activity`. Like `show`, it returns quietly when handed null, so the two entry points behave alike. `show` keeps its signature and its effect: it still calls `context.startActivity` with an intent holding the same two extras. ConversationUtils calls `CloseMessageDialog.show(context, teacherId, roomId)`, and that call is unaffected.

I don't want the two entry points to drift, so the intent construction moves into a private `createIntent` that both use. The key strings "id" and "tid" become the public constants `EXTRA_ID` and `EXTRA_TID`. The values stay exactly as they were, so any existing reader of those extras still works. The constants also serve as the keys of the result intent, so a caller reading the answer uses the same names it would use to launch. `initView` switches to the constants and reads the same keys as before.

On the ok path I call `setResult(RESULT_OK, createResult())` after `EvaluateMessageDialog.show` and before `finish()`. The result must be set before `finish`, or it is lost. Launching the evaluate dialog first keeps the order of visible effects the same as now. `createResult` packs the current `id` and `tid` fields into a fresh intent. If a caller passed null, the null is echoed back, matching how the fields are already handed on unchanged.

I considered setting `RESULT_CANCELED` explicitly in the cancel and parent cases, and in `initView` as a default. It isn't needed: an activity that finishes without calling `setResult` already reports `RESULT_CANCELED` with no data. That covers cancel, parent and the back key. It also covers the outside touch that `setFinishOnTouchOutside(true)` in `getLayoutId` turns into a finish. Adding explicit calls would only repeat the platform default, so the other cases stay as they are. I document the cancelled outcome in the javadoc of `showForResult` so callers know what to expect.

A worked example: suppose a caller has teacher id "t1" and room id "r9". Today, `show(context, "t1", "r9")` followed by a tap on ok opens the evaluate dialog with "t1" and "r9" and closes the box. The caller hears nothing. After the change, `show` does exactly the same. `showForResult(activity, "t1", "r9", 7)` followed by ok also opens the evaluate dialog with "t1" and "r9". The caller then receives `onActivityResult(7, RESULT_OK, data)`, where `data` holds "t1" under `EXTRA_ID` and "r9" under `EXTRA_TID`. The same call followed by cancel or a touch outside gives `onActivityResult(7, RESULT_CANCELED, null)`.

The class comment at the top describes the ok and cancel behaviour, and it would now be incomplete. I extend it to say that ok also reports a confirmed result carrying both ids, and that every other way out leaves the result cancelled. The javadoc on `contentParent` and the comment in `getLayoutId` stay true as written. The generated view binding still calls `onViewClicked`, whose signature does not change.

A test should pin down a few things. Starting through `showForResult` and clicking ok ends with `RESULT_OK` and a result intent whose two extras equal the launch values. Clicking cancel or parent ends with `RESULT_CANCELED` and no data. The existing chat test, which clicks ok on this dialog and expects the next screen, should keep passing unchanged, since ok still launches the evaluate dialog before finishing. A null activity passed to `showForResult` should simply do nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows a confirm box, run as an activity, before a conversation is closed, and passes two string
  * ids from the caller on to the next step. show() puts id and tid into the intent and initView
- * reads them back. A tap on ok hands both ids to EvaluateMessageDialog and then finishes; a tap on
- * parent or cancel only finishes.
+ * reads them back. A tap on ok hands both ids to EvaluateMessageDialog, sets RESULT_OK with both
+ * ids in the result intent and then finishes; a tap on parent or cancel, a touch outside and the
+ * back key only finish, which leaves the result RESULT_CANCELED. Callers that need the answer
+ * start the dialog through showForResult.
  */
 package com.selvobex.jiaoyu.ui.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,6 +40,12 @@
      */
     private String id, tid;
 
+    /**
+     * Extra keys for the launch intent; the result intent of a confirmed close uses the same keys.
+     */
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_TID = "tid";
+
     public CloseMessageDialog() {
     }
 
@@ -53,16 +62,32 @@
             return;
         }
 
+        context.startActivity(createIntent(context, id, tid));
+    }
+
+    /**
+     * Same as show, but the caller receives onActivityResult with requestCode: RESULT_OK with both
+     * ids under EXTRA_ID and EXTRA_TID when ok was tapped, RESULT_CANCELED otherwise.
+     */
+    public static void showForResult(Activity activity, String id, String tid, int requestCode) {
+        if (activity == null) {
+            return;
+        }
+
+        activity.startActivityForResult(createIntent(activity, id, tid), requestCode);
+    }
+
+    private static Intent createIntent(Context context, String id, String tid) {
         Intent intent = new Intent(context, CloseMessageDialog.class);
-        intent.putExtra("id", id);
-        intent.putExtra("tid", tid);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_TID, tid);
+        return intent;
     }
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
-        id = getIntent().getStringExtra("id");
-        tid = getIntent().getStringExtra("tid");
+        id = getIntent().getStringExtra(EXTRA_ID);
+        tid = getIntent().getStringExtra(EXTRA_TID);
     }
 
     /**
@@ -80,8 +105,16 @@
                 break;
             case R.id.ok:
                 EvaluateMessageDialog.show(mContext, id, tid);
+                setResult(RESULT_OK, createResult());
                 finish();
                 break;
         }
     }
+
+    private Intent createResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ID, id);
+        result.putExtra(EXTRA_TID, tid);
+        return result;
+    }
 }
